The adapter for the news detail screen repeats itself in ways that make it easy to break. The same bare view type numbers appear separately where a row's type is chosen, where its layout is picked and where it is bound, with nothing saying what each means. The text rows also repeat the same "set it if the view is there" steps, and the two comment rows build nearly identical strings. Please tidy this so each kind of row is readable by name and the repetition is gone. Rows must keep their types, layouts and exact texts.

The adapter describes a row in three steps. getItemViewType turns a position into a number, getLayoutId turns that number into a layout id, and onBindViewHolder switches on the number to fill the row. The numbers 11, 12, 21 and 31 are written out by hand in all three methods, and 32 is written once and then handled by falling through to the default branch. Nothing in the language ties those copies together, so a mistyped digit in one method still compiles and simply lands in a fallback.

That fallback is what makes the repetition worth dealing with. If someone writes 13 where getLayoutId compares against 12, the row silently gets 2131493486, the layout meant for the remaining type. A mistake in a case label of the binding switch is equally quiet, because the row then receives the text of the default branch. Neither shows up as an error, only as a wrong row on screen.

The second kind of repetition sits in the binding switch. The branches for 21, 31 and the default each copy a holder field into a local, test it for null and call setText. The default branch even needs a third local name, textView, for the same commentView field, because commentView is already taken in the shared switch scope. The 31 and default branches also assemble the same tail, the position followed by the view type, and differ only in their prefix.

I want to give each view type one private constant and use it in all three methods. The names follow what the rows do in this class: the web row, the first row that binds nothing, the number rows, the comment rows and the other comment rows. The values stay exactly 11, 12, 21, 31 and 32. That matters beyond taste, because the view type is printed inside the comment text, so renumbering would change what the user reads.

An enum is the obvious alternative, but RecyclerView passes view types as plain ints, so I would be converting back and forth at each of these methods. The switch labels need compile-time constants, and static final ints satisfy that directly. I keep them private because they only serve this class. NewsDetailActivity constructs the adapter with a layoutType argument, and I leave the constructor and the meaning of type alone, so that call is unaffected.

With the names in place, the two mapping methods can be simpler. getLayoutId starts from a default id and overwrites it along an else-if chain, which is really a lookup, so a switch that returns each id says the same thing more directly. Its default case returns 2131493486, so a type that matches none of the four still gets that layout, just as it does now. getItemViewType keeps its tests in the same order but returns at once instead of carrying a variable to the end.

The position boundaries deserve care, since early returns are an easy place to shift one. Position 0 is tested first and depends on whether type equals 0. After that, anything below 5 is a number row, anything below 10 is a comment row, and the rest are the other comment rows. Because each return leaves the method, the later tests only run for positions the earlier ones reject, which matches the present else-if chain.

For the binding branches I plan two small private methods. One sets a text on a view only if that view exists, and the other builds the comment text from a prefix, the position and the view type. A single method doing both would not suit the number rows, whose text has no such tail. Merging the 31 and default branches is also possible, but the prefix would then have to be chosen by testing the type again inside the merged branch, which brings back the comparison I want to get rid of.

The null test itself has to stay. The comment in the web branch explains that the holder looks up every id in every layout and gets null where a layout lacks it. The web branch keeps its own test, because it loads a page rather than setting a text. One tiny difference is that the string is now assembled before the null test, so a row without the view builds a text it never uses. That has no visible effect and the cost is negligible.

Take position 7. Today getItemViewType returns 31, getLayoutId gives 2131493487, and the comment view receives "评论内容，", a tab, then "position=7viewType31". After the change the comment constant carries the same 31 through the same layout, and the text builder joins the same pieces in the same order. Position 12 likewise stays at type 32, takes the default layout 2131493486 and shows the "view_news_comment，" prefix, a tab and "position=12viewType32".

The missing separator between the position and the word viewType looks odd, but this is placeholder text and the request is for exact texts, so I carry it over as it stands. The number rows keep their label too: position 3 still shows "数3". I also leave the comment above the default branch alone, since those rows still fill the same view with a different prefix.

A test should pin down the type at positions 0, 1, 4, 5, 9 and 10, with position 0 checked for type 0 and for a non-zero type, since those are the edges of every band. It should check the layout id for each of the five types and for one unknown value. Binding a comment row and an other comment row with a real text view would fix both strings, and binding a number row whose view is null should pass without an exception.

@@ -29,6 +29,14 @@
 
 public class NewsDetailAdapter extends RecyclerView.Adapter {
 
+    // One view type per kind of row. getItemViewType picks it from the position, and both the
+    // layout and the binding follow from it.
+    private static final int VIEW_TYPE_WEB = 11;
+    private static final int VIEW_TYPE_UNBOUND = 12;
+    private static final int VIEW_TYPE_NUMBER = 21;
+    private static final int VIEW_TYPE_COMMENT = 31;
+    private static final int VIEW_TYPE_OTHER_COMMENT = 32;
+
     /**
      * Chooses the first row's view type: 0 gives view type 11, and any other value gives 12.
      */
@@ -51,17 +59,18 @@
      */
     public int getLayoutId(int viewType) {
 
-        int lyId = 2131493486;
-        if (viewType == 11) {
-            lyId = 2131493490;
-        } else if (viewType == 12) {
-            lyId = 2131493489;
-        } else if (viewType == 21) {
-            lyId = 2131493488;
-        } else if (viewType == 31) {
-            lyId = 2131493487;
+        switch (viewType) {
+            case VIEW_TYPE_WEB:
+                return 2131493490;
+            case VIEW_TYPE_UNBOUND:
+                return 2131493489;
+            case VIEW_TYPE_NUMBER:
+                return 2131493488;
+            case VIEW_TYPE_COMMENT:
+                return 2131493487;
+            default:
+                return 2131493486;
         }
-        return lyId;
     }
 
 
@@ -69,17 +78,16 @@
     public int getItemViewType(int position) {
         // Position bands: 0 gives 11 or 12, 1 to 4 give 21, 5 to 9 give 31, and 10 and above give
         // 32. For example, position 7 gives 31 and position 12 gives 32.
-        int viewType;
         if (position == 0) {
-            viewType = (type == 0) ? 11 : 12;
-        } else if (position < 5) {
-            viewType = 21;
-        } else if (position < 10) {
-            viewType = 31;
-        } else {
-            viewType = 32;
+            return (type == 0) ? VIEW_TYPE_WEB : VIEW_TYPE_UNBOUND;
         }
-        return viewType;
+        if (position < 5) {
+            return VIEW_TYPE_NUMBER;
+        }
+        if (position < 10) {
+            return VIEW_TYPE_COMMENT;
+        }
+        return VIEW_TYPE_OTHER_COMMENT;
     }
 
     @Override
@@ -89,7 +97,7 @@
         int viewType = getItemViewType(position);
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         switch (viewType) {
-            case 11:
+            case VIEW_TYPE_WEB:
                 WebView webView = detailViewHolder.webView;
                 // Each view is null-checked because the holder looks up every id in every layout,
                 // and findViewById returns null when the inflated layout lacks that id.
@@ -97,28 +105,19 @@
                     webView.loadUrl("https://static.nfapp.southcn.com/content/202112/01/c5992121.html?from=timeline&date=bnVsbA==&code=200&evidence=f63910ec-0ed0-4d8c-8c4e-c09eeec7ec1e&firstColID=2669&appversion=8300&colID=2669&layer=6");
                 }
                 break;
-            case 12:
+            case VIEW_TYPE_UNBOUND:
                 break;
-            case 21:
-                TextView numberView = detailViewHolder.numberView;
-                if (numberView != null) {
-                    // For example, position 3 shows the label character followed by 3.
-                    numberView.setText("数"+position);
-                }
+            case VIEW_TYPE_NUMBER:
+                // For example, position 3 shows the label character followed by 3.
+                setTextIfPresent(detailViewHolder.numberView, "数" + position);
                 break;
-            case 31:
-                TextView commentView = detailViewHolder.commentView;
-                if (commentView != null) {
-                    commentView.setText("评论内容，\t" + "position=" + position + "viewType" + viewType);
-                }
+            case VIEW_TYPE_COMMENT:
+                setTextIfPresent(detailViewHolder.commentView, commentText("评论内容，\t", position, viewType));
                 break;
             // Type 32 rows (position 10 onward) fill commentView the same way type 31 does, but
             // with a different text prefix.
             default:
-                TextView textView = detailViewHolder.commentView;
-                if (textView != null) {
-                    textView.setText("view_news_comment，\t" + "position=" + position + "viewType" + viewType);
-                }
+                setTextIfPresent(detailViewHolder.commentView, commentText("view_news_comment，\t", position, viewType));
                 break;
         }
     }
@@ -128,6 +127,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ViewHelper.inflate(parent, getLayoutId(viewType), parent, false);
         return new DetailViewHolder(itemView);
+    }
+
+    // Does nothing when the inflated layout lacks the view.
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private String commentText(String prefix, int position, int viewType) {
+        return prefix + "position=" + position + "viewType" + viewType;
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
